Capturing the last video frame for the end page is unreliable and leaks a native resource. Every completed video creates a media metadata retriever that is never released, so the decoder it holds stays alive until garbage collection. Streamed videos are opened with the file-path form of the data source call, which some platform versions reject. A capture exactly at the end of the stream can also come back empty. In all of these cases the end page silently stays hidden. The capture should always release what it opens, accept both streamed and cached sources, and fall back to a usable frame.

When a video completes, captureLastFrame records the player's current position in microseconds and starts an AsyncTask with playingUrl as the argument. In the background it creates a MediaMetadataRetriever and calls the single-argument setDataSource(url). It catches only IllegalArgumentException from that call, then returns getFrameAtTime(time, OPTION_CLOSEST). On the main thread onPostExecute shows the bitmap in endPageImage, or logs "捕获最后一帧图片失败" when it is null.

The clearest defect is that the retriever is never released. It holds native decoder state, and this code drops it on every path: the early return after a failed setDataSource, the normal return with a bitmap, and a null result. Garbage collection frees it only eventually. Release has to happen once per capture, whatever the outcome, so it belongs in a finally block around the whole use of the retriever.

The second problem is the source. playingUrl is the remote URL when the video streams, or when a prebuilt cached player was used, and the local cache path when a cached file plays. The single-argument setDataSource is documented as taking a file pathname. On platform versions that read it that way, an http or https URL fails with IllegalArgumentException. Take "https://host/a.mp4" as an example. Today that can end in the catch, the task returns null, the failure is logged and the end page never appears. Android's own API already has the right tool: the overload that takes a URI string plus a map of request headers opens network sources. Passing an empty HashMap means no extra headers, which is what the player itself uses here, since loadVideo calls setDataSource(videoUrl) on the MediaPlayer with no headers. With the change, that same URL goes through the headers overload. A local path such as a cache file keeps using the single-argument form exactly as now.

To decide which form to use, I only need to look at the scheme. Comparing the start of the string case-insensitively against "http://" and "https://" with regionMatches needs no extra import and no Uri parsing. I put it in a small private static helper next to captureLastFrame, so the background code stays readable. I considered parsing with Uri.parse and checking getScheme, since loadVideo already parses the cache path that way. But a cache path might carry a "file" scheme, and then it would need its own special case. The prefix check treats everything that is not http or https as local, which matches how the code treats cache paths today.

Third, the position. At completion, getCurrentPosition is at or very near the end of the stream. OPTION_CLOSEST asks for the exact frame at that time, and at the tail of a file it may find nothing to decode and return null. If that happens, I fall back to OPTION_PREVIOUS_SYNC at the same time, which returns the last key frame at or before it. That is a slightly earlier picture, but still a real end page instead of a blank one. The fallback runs only when the first call yields null, so videos that capture fine today keep exactly the frame they get now. For a 15000 ms video, time is 15,000,000 µs in both versions. Only the null case changes.

Error handling widens from IllegalArgumentException to RuntimeException. setDataSource reports bad sources with IllegalArgumentException, and frame extraction can fail with other runtime exceptions on some devices. Today such an exception would escape doInBackground and crash the app from a background thread, which is far worse than a missing end page. Catching the broader type keeps the documented outcome for every failure: null, a logged failure, and the end page left hidden.

The release itself needs care. On newer API levels release declares IOException, because the class became AutoCloseable, while older compile targets declare nothing. Wrapping the call in its own try that catches Exception compiles either way, and it keeps a failing release from replacing the frame the try block already returned. I print the stack trace there, in line with how the file already handles caught exceptions.

Nothing else in the flow changes. frameCaptured still makes the first caller win. The time is still computed on the main thread from mediaPlayer before the task starts. onPostExecute is untouched, and playingUrl is still assigned in loadVideo the same way. The comment on playingUrl gains a note that remote URLs are opened as network sources. The comment inside doInBackground explains why the two setDataSource forms differ, and the comment on OPTION_CLOSEST now also describes the fallback.

A test should pin down four things. A local file path still reaches the single-argument setDataSource. Both "http://" and "HTTPS://" prefixes take the headers overload, and something like "httpx/file" does not. When OPTION_CLOSEST returns null, the OPTION_PREVIOUS_SYNC frame is returned. And release is called exactly once on each path: success, null frame, and an exception thrown from setDataSource.

@@ -51,6 +51,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdContainer;
@@ -114,7 +115,7 @@
     private String videoUrl;
     /**
      * The source actually handed to the player, either the remote URL or the local cache path;
-     * captureLastFrame reads from it.
+     * captureLastFrame reads from it and opens remote URLs as network sources.
      */
     private String playingUrl;
     /**
@@ -888,7 +889,8 @@
             @Override
             protected Bitmap doInBackground(String... strings) {
                 // The argument is playingUrl, so a cached file is read from its local path and
-                // otherwise the remote URL is used.
+                // otherwise the remote URL is used. The single-argument setDataSource takes a file
+                // path, so http and https sources go through the overload with request headers.
                 String url = strings[0];
                 LogUtils.logi(null, "开始捕获最后一帧的画面 " + url);
 
@@ -897,14 +899,32 @@
                 }
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.setDataSource(url);
-                } catch (IllegalArgumentException e) {
+                    if (isNetworkSource(url)) {
+                        retriever.setDataSource(url, new HashMap<String, String>());
+                    } else {
+                        retriever.setDataSource(url);
+                    }
+                    // OPTION_CLOSEST asks for the frame nearest that time rather than the nearest
+                    // sync frame. At the very end of the stream it may find nothing, so the last
+                    // sync frame at or before that time is used as a fallback.
+                    Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (frame == null) {
+                        frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                    }
+                    return frame;
+                } catch (RuntimeException e) {
+                    // setDataSource reports unusable sources with IllegalArgumentException and
+                    // frame extraction may fail with other runtime exceptions.
                     e.printStackTrace();
                     return null;
-                }
-                // OPTION_CLOSEST asks for the frame nearest that time rather than the nearest sync
-                // frame.
-                return retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+                } finally {
+                    // The retriever holds native decoder resources until it is released.
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
             }
 
@@ -923,6 +943,15 @@
 
     }
 
+    /**
+     * Tells whether a playback source is a network URL rather than a local file path, ignoring
+     * the case of the scheme.
+     */
+    private static boolean isNetworkSource(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             // Nulling the player makes every later control method log "no media" instead of
